Every log line currently opens the day's file, writes one short record and closes the file again. When location logging is busy, the background thread spends its time on opens and closes instead of writes. We want consecutive lines for the same file to share one open file, moving to a new file when the day changes and letting go when the logger is released. Nothing may get less reliable: each line must still reach the file as soon as it is written, a failed write must not affect later lines, and logging must recover if the file is deleted while in use.

The runnable that writeLine posts is self-contained today. It makes sure the directory exists, builds the file name, opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter, writes the line and a newline, flushes, and closes. Nothing survives from one line to the next, so a thousand lines in a day cost a thousand opens and a thousand closes on the same path. The records are short, so the opening and closing probably outweigh the writing, especially on shared storage.

The cause is that the stream is a local variable of the runnable. To share it, the stream has to live somewhere that outlasts one line, and the question is where. Plain fields on LocFileLogger are the obvious place, but they would be wrong here. release sets handler to null so that a later init can start a fresh thread, and quitting a looper does not interrupt a runnable that is already executing. For a moment an old thread and a new one can both be alive, and with logger-level fields the old one could close the stream the new one has just opened.

So I tie the open file to the thread that writes it. A small Handler subclass, LogFileHandler, carries the open File, its stream and its writer. init creates one per HandlerThread, and writeLine already takes a local copy of handler before posting, so one read of one field yields both the queue and the file state that belongs to it. Two separate fields could be read on either side of a release and an init and end up mismatched. The state needs no lock, because only runnables posted to that handler touch it.

The decision to reopen rests on the target path. The runnable still builds the name for every line from the process name, the literal _locsdk_ and the current date, and hands the resulting File to append. If it equals the open file and still exists, the line goes to the current writer; otherwise the old stream is closed and a new one opened. Comparing whole paths covers a new day and also a repeated init that yields a different directory, with no special case for either. I considered remembering the process name too, but whether that lookup can give a different answer early in start-up still has to be checked, and the name has to be right for every line.

Take a process whose name is app, logging two lines on 1 March 2024 and one just after midnight. Under the present lines that is three opens and three closes: two on app_locsdk_20240301.txt and one on app_locsdk_20240302.txt. Under the new lines the first line opens app_locsdk_20240301.txt, the second reuses it, and the third sees a different path, closes the old file and opens app_locsdk_20240302.txt. That makes two opens, with one file left open, and the contents of both files are identical to what they hold now.

Deletion is the case that a long-lived stream makes worse if nobody thinks about it. Today, if someone clears the log between two lines, the second line simply creates the file again. With an open stream, the second write would succeed against a file that no longer has a name, and every later line that day would vanish without an error. That is why append checks exists() before reusing the stream. If the whole directory is gone, the check in the runnable recreates it first, and the missing file then forces a reopen.

One gap remains. If another party deletes the file and creates one at the same path between two lines, exists() is true and the lines go to the old, unlinked file until the next reopen. Since the name carries the process name, a second creator is unlikely, and I accept that. Truncating the file in place is harmless, because the stream is in append mode.

I keep the flush after each line. Letting the writer buffer several lines would save more, but it would lose the last records when the process dies, and those are often the ones a log is kept for. With the flush, everything written so far has been handed to the operating system before the next line starts, just as it has now.

Failures need a different shape. The finally block goes, because closing after success is exactly what I want to avoid, and the catch takes over: any exception closes the file and clears the state. The failing line is dropped, as now, and the next one starts on a fresh stream. Suppose the disk is full for one line and has space for the next: the first is lost and the second opens the file and is written, the same outcome as today. A null line behaves the same way: writer.write throws, the line is dropped, and the only cost is a reopen. closeFile closes the FileOutputStream directly and not the writer, so leftovers of a failed write are not pushed out on the way.

release has to change as well, since quitting the looper alone would leave the stream open. Closing it from the caller would race with a write in progress. Instead release still discards pending writes, then posts one last runnable that closes the file and quits the looper from inside it. Anything queued behind that runnable goes when the looper quits. I avoid quitSafely because it depends on a minimum platform level that I would have to check. The callers only use init, release and logInfo, and all three keep their signatures.

The price is one file descriptor held from the first line until the logger is released, even through quiet periods. On removable shared storage an open file can also get in the way of unmounting. Closing after an idle delay would soften both, but it adds a timer and another state to reason about, so I leave it until someone needs it.

Tests should pin down contents and recovery more than the number of opens. Two lines on one day must land in one file in order, each readable before release is called. Deleting the file between two lines must leave a new file holding only the second. A release followed by init and another line must append to the same day's file without losing earlier content, and after release the old thread must end with its stream closed. The day change is harder to test while the date comes straight from new Date(), but calling append with two different files exercises the same branch.

@@ -1,8 +1,9 @@
 /*
  * Appends formatted log lines to a per-process, per-day text file under the app's external files
  * directory. logInfo builds a timestamped line on the caller's thread, and writeLine posts the
- * file write to one background HandlerThread so callers do not wait on disk. init must run first
- * to set the context, directory and handler; until then, or after release, lines are dropped.
+ * file write to one background HandlerThread so callers do not wait on disk. That thread keeps the
+ * current file open between lines and closes it on release. init must run first to set the context,
+ * directory and handler; until then, or after release, lines are dropped.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -29,7 +31,7 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     private Context context;
-    private Handler handler = null;
+    private LogFileHandler handler = null;
     private File logDir;
 
     /**
@@ -43,16 +45,24 @@
         if (handler == null) {
             HandlerThread handlerThread = new HandlerThread("LocSDKFileLoggerThread");
             handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
+            handler = new LogFileHandler(handlerThread);
         }
     }
 
     final void release() {
         if (handler != null) {
-            // Pending writes are discarded and the looper is quit; nulling handler lets a later
-            // init start a fresh thread.
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quit();
+            // Pending writes are discarded; a last runnable closes the open file on the thread that
+            // owns it and then quits the looper. Nulling handler lets a later init start a fresh
+            // thread.
+            final LogFileHandler closing = handler;
+            closing.removeCallbacksAndMessages(null);
+            closing.post(new Runnable() {
+                @Override
+                public void run() {
+                    closing.closeFile();
+                    closing.getLooper().quit();
+                }
+            });
             handler = null;
         }
     }
@@ -75,9 +85,49 @@
         }
     }
 
+    /**
+     * Keeps the open log file together with the thread that writes it. append and closeFile may run
+     * only inside runnables posted to this handler, so the fields need no lock, and a thread that is
+     * still shutting down after release shares no stream with the one a later init starts.
+     */
+    private static final class LogFileHandler extends Handler {
+        private File openFile = null;
+        private FileOutputStream outStream = null;
+        private OutputStreamWriter writer = null;
+
+        LogFileHandler(HandlerThread thread) {
+            super(thread.getLooper());
+        }
+
+        void append(File file, String line) throws IOException {
+            // Writes to a deleted file succeed but are lost, so its existence is checked each time.
+            if (!file.equals(openFile) || !file.exists()) {
+                closeFile();
+                outStream = new FileOutputStream(file, true);
+                writer = new OutputStreamWriter(outStream, Charset.forName("UTF-8"));
+                openFile = file;
+            }
+            writer.write(line);
+            writer.write("\n");
+            writer.flush();
+        }
+
+        void closeFile() {
+            openFile = null;
+            writer = null;
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                }
+                outStream = null;
+            }
+        }
+    }
+
     private void writeLine(final String line) {
         final Context ctx = context;
-        final Handler handler = this.handler;
+        final LogFileHandler handler = this.handler;
         final File dir = logDir;
 
         if (ctx == null || handler == null || dir == null) {
@@ -87,26 +137,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream outStream = null;
                 try {
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     String fileName = TraceUtils.getProcessName(ctx) + "_locsdk_" + dateFormat.format(new Date()) + ".txt";
-                    outStream = new FileOutputStream(new File(dir, fileName), true);
-                    OutputStreamWriter writer = new OutputStreamWriter(outStream, Charset.forName("UTF-8"));
-                    writer.write(line);
-                    writer.write("\n");
-                    writer.flush();
-                    writer.close();
+                    handler.append(new File(dir, fileName), line);
                 } catch (Exception e) {
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    // This line is dropped; the next one starts on a fresh stream.
+                    handler.closeFile();
                 }
             }
         });
